The scheduled migration loader always runs both of its logs queries, the top docs-modified accounts and the top chunk-count accounts, and merges their results. Operators have no way to run only one of them, for example to reduce load on the logs service or to see which accounts a single ranking brings in. We want a configuration setting that names the queries to run. A blank setting keeps today's behaviour of running both, unknown names should be reported rather than silently accepted, and disabled queries should not be sent to the logs API at all.

Today `fetchAndProcessAccountsFromLogs` builds the registry from `buildMigrationLogsQueryRegistry` and walks every entry. It calls each supplier and sends every query to the logs API. The registry is a `LinkedHashMap` keyed by "TopDocsModifiedAccounts" and "TopChunksAccounts", but the comment on it says the keys only label entries and the loop uses just the suppliers. So the only way to stop a query from running is to change the code, even though every entry already has a stable, readable name.

The registry keys are the natural handle for a selection setting. I will read a new setting, "migration-loader-enabled-queries", as a comma-separated list of those names. In `fetchAndProcessAccountsFromLogs`, an entry whose key is not in the enabled set is skipped before its supplier is called and before `fetchTableValuesFromLogs` runs. A disabled query therefore costs nothing, and the loop still goes in registry order because it still iterates the `LinkedHashMap`.

The setting is an enable list where blank means every query. The other choice is a disable list. With a blank default the two behave alike today, but an enable list lets an operator say "only this one" without knowing every other name. A blank default also keeps existing deployments running both queries with no configuration change, which is the behaviour the scheduler depends on now.

I will parse the setting properly by splitting on commas, trimming each name and matching it exactly against the registry keys. The blacklist checks in `loadEligibleAccountsForMigration` use `contains` on the raw string, and that is the wrong model to copy here. Exact matching means a stray space or an empty element from a trailing comma does no harm. Names that match nothing are logged at WARNING and ignored rather than taken as "run everything". If a setting names only unknown queries, the enabled set ends up empty. In that case `fetchAndProcessAccountsFromLogs` logs a warning and returns `Collections.emptyMap()`. The existing empty-map check in `findAndLoadMigrationEligibleAccounts` then ends the run before any index stats are fetched.

I prefer running nothing over falling back to all queries when the setting is present but invalid. An operator who sets the value is restricting the run on purpose, and a typo should not quietly widen it. The warning for each unknown name says exactly what was ignored.

The parsing goes in its own private method next to the registry. It takes the registry's key set, so the check for valid names follows whatever the registry holds. A query added later becomes selectable with no change to the parser.

Because the key strings now form part of a configuration contract, I will move them into two constants, `TOP_DOCS_MODIFIED_QUERY` and `TOP_CHUNKS_QUERY`. A comment will state that these are the names the setting accepts and must stay stable. `buildMigrationLogsQueryRegistry` will put entries under those constants. The string values stay exactly as they are, so no behaviour changes for anyone who already refers to them.

Several comments become false and need rewriting. The header says the loader "runs two fixed log queries", so it will say the queries run are the enabled ones, both by default. The javadoc on `fetchAndProcessAccountsFromLogs` will describe the filter and the new early return. The registry comment claiming the keys only label entries will say that the keys are the names the setting uses. The new parser gets its own javadoc covering trimming, exact matching and the blank default.

Here are some example inputs. With the setting blank or absent, `getEnabledQueryNames` returns both names, both queries run in order, and the result equals today's. With "TopChunksAccounts", today both queries still run. Afterwards only the chunk query is sent, the docs-modified query is logged as disabled, and the service-to-store map holds only the chunk query's rows. A service that appeared only in the docs-modified results is then absent from both client-type passes.

With " TopChunksAccounts , Foo", the first name is trimmed and accepted, "Foo" is warned about and dropped, and only the chunk query runs. With "Foo" alone, the enabled set is empty, no logs request is made, and the method returns an empty map with a warning instead of the "No accounts found in logs" message. That message would be misleading here, because no logs were asked for.

Everything downstream stays the same. `getMapFromTableValues` still merges whatever arrays were collected. The null and empty filtering on each result is unchanged, and an exception from a fetch still propagates and aborts the run. `loadSingleAccountIfEligible` never touches the logs queries, so the single-account path used from `OptimiseIndex` is unaffected. The scheduler's call to `findAndLoadMigrationEligibleAccounts` keeps its signature and its catch-all behaviour. If reading the setting throws, that happens inside the existing outer try and is only logged.

A test should pin these points down. A blank setting must produce both logs requests in registry order. A single valid name must produce exactly one request with that query's text. Whitespace and empty elements must be tolerated. Unknown names must be ignored with a warning. A setting with only unknown names must produce no requests and an empty map. It is also worth asserting that the constant values still equal the previous literal keys, because changing them would silently break existing configuration.

@@ -1,6 +1,7 @@
 /*
- * On the configured weekday, this loader runs two fixed log queries over a window that ends at the
- * close of yesterday. It merges the returned rows into a map from service name to a set of store
+ * On the configured weekday, this loader runs its enabled log queries (both by default, or only the
+ * ones named in "migration-loader-enabled-queries") over a window that ends at the close of
+ * yesterday. It merges the returned rows into a map from service name to a set of store
  * names. It then makes two passes over that map, for client types 2 and 3, fetching index stats
  * for each store and dropping blacklisted accounts, plus enterprise and multi-shard accounts
  * unless configuration enables them. Optimise and merge candidates go in batches to DFSMgmtBean.
@@ -50,6 +51,12 @@
      */
     private static final String SERVICE_NAME = "servicename";
     private static final String STORE_NAME = "storename";
+    /**
+     * Names of the registered logs queries. These are the names accepted by the
+     * "migration-loader-enabled-queries" setting, so they must stay stable.
+     */
+    private static final String TOP_DOCS_MODIFIED_QUERY = "TopDocsModifiedAccounts";
+    private static final String TOP_CHUNKS_QUERY = "TopChunksAccounts";
 
     /**
      * Whole-run entry point: any exception is only logged, so a failure ends this run without
@@ -92,14 +99,26 @@
     }
 
     /**
-     * Queries run in registry order, and only non-empty results are kept; a null result means the
-     * API did not answer 200. An exception from a fetch propagates and aborts the whole run. An
-     * empty map is returned both when no query returned rows and when no row had usable fields.
+     * Enabled queries run in registry order, and only non-empty results are kept; a null result
+     * means the API did not answer 200. Queries not enabled by configuration are skipped without
+     * calling the logs API. An exception from a fetch propagates and aborts the whole run. An
+     * empty map is returned when no query is enabled, when no query returned rows and when no
+     * row had usable fields.
      */
     private Map<String, Set<String>> fetchAndProcessAccountsFromLogs(String startMillis, String endMillis) throws Exception {
         Map<String, Supplier<String>> queryRegistry = buildMigrationLogsQueryRegistry();
+        Set<String> enabledQueryNames = getEnabledQueryNames(queryRegistry.keySet());
+        if (enabledQueryNames.isEmpty()) {
+            LOGGER.log(Level.WARNING, "MigrationAccountsLoader :: No valid logs queries enabled in configuration. Skipping logs fetch.");
+            return Collections.emptyMap();
+        }
         List<JSONArray> tableValuesList = new ArrayList<>();
         for (Map.Entry<String, Supplier<String>> entry : queryRegistry.entrySet()) {
+            String queryName = entry.getKey();
+            if (!enabledQueryNames.contains(queryName)) {
+                LOGGER.log(Level.INFO, "MigrationAccountsLoader :: Logs query {0} is disabled by configuration. Skipping.", queryName);
+                continue;
+            }
             String query = entry.getValue().get();
             JSONArray tableValues = fetchTableValuesFromLogs(query, startMillis, endMillis);
             if (tableValues != null && !tableValues.isEmpty()) {
@@ -375,13 +394,39 @@
     }
 
     /**
-     * The LinkedHashMap keeps the queries in a fixed order. The keys only label entries;
-     * fetchAndProcessAccountsFromLogs uses just the suppliers.
+     * Reads the comma-separated list of query names to run. Names are trimmed and matched exactly
+     * against the registered query names; a blank setting enables every registered query. Names
+     * that match no registered query are logged and ignored, so a setting holding only unknown
+     * names enables nothing.
+     */
+    private Set<String> getEnabledQueryNames(Set<String> registeredQueryNames) throws Exception {
+        String configuredQueries = SearchMigrationUtil.getConfValue("migration-loader-enabled-queries", "");
+        if (configuredQueries == null || configuredQueries.trim().isEmpty()) {
+            return new HashSet<>(registeredQueryNames);
+        }
+        Set<String> enabledQueryNames = new HashSet<>();
+        for (String queryName : configuredQueries.split(",")) {
+            String trimmedName = queryName.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+            if (registeredQueryNames.contains(trimmedName)) {
+                enabledQueryNames.add(trimmedName);
+            } else {
+                LOGGER.log(Level.WARNING, "MigrationAccountsLoader :: Unknown logs query name in configuration: {0}. Ignoring.", trimmedName);
+            }
+        }
+        return enabledQueryNames;
+    }
+
+    /**
+     * The LinkedHashMap keeps the queries in a fixed order. The keys are the query names that
+     * the "migration-loader-enabled-queries" setting selects from.
      */
     private Map<String, Supplier<String>> buildMigrationLogsQueryRegistry() {
         Map<String, Supplier<String>> registry = new LinkedHashMap<>();
-        registry.put("TopDocsModifiedAccounts", this::buildTopDocsModifiedAccountsQuery);
-        registry.put("TopChunksAccounts", this::buildTopChunksAccountsQuery);
+        registry.put(TOP_DOCS_MODIFIED_QUERY, this::buildTopDocsModifiedAccountsQuery);
+        registry.put(TOP_CHUNKS_QUERY, this::buildTopChunksAccountsQuery);
         return registry;
     }
 
